The numeric getters only accept a value stored as exactly the requested wrapper type. If a data element holds a Short, or a Byte, then getIntegerValue fails with "Data is not an Integer", and getLongValue rejects an Integer, even though the value would convert exactly. That makes callers depend on how each producer happened to box a number. The numeric getters should accept any smaller numeric type whose every value converts without loss. They should still refuse anything that could truncate or lose precision. The error messages for values that are still refused stay as they are.

Today each typed getter follows one pattern. It calls getValue, which has already rejected a missing element or a null value. It then does a hard cast inside a try block, and a ClassCastException becomes a DataStoreException naming the element. Because of the hard cast, the stored wrapper class must match the getter exactly. The existing comment in getIntegerValue says as much: a stored Short or Long fails the Integer cast, and getLongValue rejects a stored Integer.

That strictness suits String, byte[], Boolean, Date and SCIKey, where no sensible conversion exists. For numbers it is a weakness. Key versions, indices and counters come from several producers, and whether a value ends up as a Short, an Integer or a Long often depends only on which API boxed it. The program reads values such as "KeyVersion" and "KeyIndex" through getIntegerValue. If a producer ever stores them as a Short, the read fails even though nothing about the value is wrong.

I want the numeric getters to accept exactly the widening conversions that can never change a value. Short takes Byte. Integer takes Byte and Short. Long takes Byte, Short and Integer. Float takes only Byte and Short, because a float has 24 bits of significand: every 16-bit value fits, but not every int above 2^24 does. Double takes Byte, Short, Integer and Float, because a double holds every int exactly and every float exactly, including NaN and the infinities. Long is never widened to Float or Double, since both can lose low-order digits. getByteValue stays as it is, because nothing is smaller than Byte.

The code itself suggests another approach: accept any Number and call the matching xxxValue method, with a range check for narrowing. I am rejecting it. The result would depend on the value and not only on the type. A stored Long 5 would pass getIntegerValue while a stored Long 5000000000 would fail, and that failure would only surface at run time with unusual data. A type-based rule is predictable: whether a getter accepts an element is decided by what kind of value was stored, never by the number itself. Narrowing is also where silent truncation bugs come from, and this code feeds cryptographic and card data, where a wrong number is worse than an exception.

The implementation in each numeric getter puts an instanceof test for the accepted smaller types in front of the existing cast. When the test passes, the value is built with the wrapper's valueOf from the matching Number accessor, such as intValue, longValue, floatValue or doubleValue. For Short I read shortValue directly from the Byte. Otherwise the original try/cast/catch runs unchanged, so the exact-type path returns the same object as before. For any other type the same ClassCastException is caught, and the same message text is thrown, including the existing "Data is not an Short" wording, which I leave alone so that anything matching on it keeps working.

I considered a shared private helper that takes a list of acceptable classes. With only five getters and at most four classes each, inline instanceof chains read more clearly and keep each getter self-contained, as the file does now. A helper built on Class objects would also hide, at the call site, which conversions each getter allows.

The comments have to follow. In getStringValue, the shared comment says every cast is exact and that a value of another type is never converted. That is no longer true of the numeric getters, so I reword it: the cast is exact there, and only the numeric getters convert, only from smaller types. The comment in getIntegerValue about there being no numeric widening is replaced by one that describes widening and states plainly that nothing is narrowed. The section comment that lists the getter types gains a short paragraph with the full table of accepted conversions, so a reader need not open each method. Each @throws line changes to list the types the getter now accepts.

Now a few concrete cases. Suppose element "KeyVersion" holds a Short 7. Today getIntegerValue throws DataStoreException with "Data is not an Integer: [KeyVersion]". Afterwards it returns Integer 7. Suppose the same element holds a Long 5. Today and afterwards getIntegerValue throws the same "Data is not an Integer: [KeyVersion]". The value would fit, but Long is not on the widening list for Integer.

A precision case matters too. If an element holds Integer 16777217, getFloatValue throws "Data is not a Float: [...]" both today and afterwards, because Integer is deliberately not accepted there. The float nearest to that number is 16777216. getDoubleValue on the same element throws today and returns 16777217.0 afterwards, which is exact.

Signed widening is the edge case worth flagging. A stored Byte -1 becomes Integer -1 through getIntegerValue, not 255. That is Java's ordinary widening and the only lossless reading of a signed Byte. Any caller that treats bytes as unsigned still has to mask, exactly as it would with a primitive byte. I am not adding unsigned conversion. It would be a separate decision about the data, and it would break the rule that the numeric value never changes.

Null handling and missing elements do not move. getValue runs first in every getter, so a missing element or a null value still fails before any instanceof test, and a null can never reach the widening branch. The getters still never return null. An exact-type value still comes back as the very object stored. The widened branch creates a new wrapper, which is harmless because callers compare these values by content.

Callers that pass today keep working. Every value that satisfied the old cast takes the else branch and gets the same result and the same exception behaviour. The only observable change is that some calls which used to throw now return a value. That is what the task asks for. containsValue, getTrueValue and the non-numeric getters are untouched.

A test should pin down each accepted widening, using a boundary value from the smaller type: Short.MIN_VALUE through getIntegerValue, Integer.MAX_VALUE through getLongValue and getDoubleValue, Float.NaN through getDoubleValue, and Byte -1 through getShortValue, giving -1. It should equally pin down the refusals, each with its unchanged message: Long into getIntegerValue, Integer into getFloatValue, Long into getDoubleValue and Short into getByteValue. One further case should confirm that an exact-type Integer still returns the same instance.

@@ -201,6 +201,12 @@
    * 4) Double.  Use if the value contained in the DataElement is relevant to this type
    * 5) Boolean.  Use if the value contained in the DataElement is relevant to this type
    * 6) Date.  Use if the value contained in the DataElement is relevant to this type
+   *
+   * The numeric getters also accept a smaller numeric type when every value of that type
+   * converts exactly: Short takes Byte; Integer takes Byte and Short; Long takes Byte, Short
+   * and Integer; Float takes Byte and Short; Double takes Byte, Short, Integer and Float.
+   * Nothing is ever narrowed, and Long never becomes Float or Double because that can lose
+   * precision.
    */
   
   /**
@@ -213,8 +219,9 @@
   throws DataStoreException
   {
     // getValue has already thrown for a missing element or a null value, so the typed getters
-    // never return null. Each cast is exact: a stored value of another type fails with
-    // DataStoreException rather than being converted.
+    // never return null. Here the cast is exact: a stored value of another type fails with
+    // DataStoreException rather than being converted. Only the numeric getters convert, and
+    // only from smaller types that widen without loss.
     Object value = getValue(elementName);
     
     String ret = null;
@@ -259,7 +266,7 @@
    * Get an Integer value
    * 
    * @param elementName The element name
-   * @throws DataStoreException If the element value is null or is not an Integer
+   * @throws DataStoreException If the element value is null or is not an Integer, Short or Byte
    **/
   public Integer getIntegerValue(String elementName)
   throws DataStoreException
@@ -267,15 +274,22 @@
     Object value = getValue(elementName);
     
     Integer ret = null;
-    try
-    {
-      // There is no numeric widening. A stored Short or Long fails this Integer cast, and
-      // getLongValue rejects a stored Integer.
-      ret = (Integer)value;
-    }
-    catch(ClassCastException e)
-    {
-      throw new DataStoreException("Data is not an Integer: [" + elementName + "]");
+    if(value instanceof Byte || value instanceof Short)
+    {
+      // Every Byte and Short value fits an Integer exactly, so it is widened. Nothing is
+      // narrowed: a stored Long still fails the Integer cast below, whatever its value.
+      ret = Integer.valueOf(((Number)value).intValue());
+    }
+    else
+    {
+      try
+      {
+        ret = (Integer)value;
+      }
+      catch(ClassCastException e)
+      {
+        throw new DataStoreException("Data is not an Integer: [" + elementName + "]");
+      }
     }
     return ret;
   }
@@ -305,7 +319,7 @@
    * Get a Short value
    * 
    * @param elementName The element name
-   * @throws DataStoreException If the element value is null or is not a Short
+   * @throws DataStoreException If the element value is null or is not a Short or Byte
    **/
   public Short getShortValue(String elementName)
   throws DataStoreException
@@ -313,13 +327,21 @@
     Object value = getValue(elementName);
     
     Short ret = null;
-    try
-    {
-      ret = (Short)value;
-    }
-    catch(ClassCastException e)
-    {
-      throw new DataStoreException("Data is not an Short: [" + elementName + "]");
+    if(value instanceof Byte)
+    {
+      // A Byte widens to a Short without loss; the sign is kept, so Byte -1 gives Short -1.
+      ret = Short.valueOf(((Byte)value).shortValue());
+    }
+    else
+    {
+      try
+      {
+        ret = (Short)value;
+      }
+      catch(ClassCastException e)
+      {
+        throw new DataStoreException("Data is not an Short: [" + elementName + "]");
+      }
     }
     return ret;
   }
@@ -327,7 +349,7 @@
    * Get a Long value
    * 
    * @param elementName The element name
-   * @throws DataStoreException If the element value is null or is not a Long
+   * @throws DataStoreException If the element value is null or is not a Long, Integer, Short or Byte
    **/
   public Long getLongValue(String elementName) 
   throws DataStoreException
@@ -335,13 +357,21 @@
     Object value = getValue(elementName);
     
     Long ret = null;
-    try
-    {
-      ret = (Long)value;
-    }
-    catch(ClassCastException e)
-    {
-      throw new DataStoreException("Data is not a Long: [" + elementName + "]");
+    if(value instanceof Byte || value instanceof Short || value instanceof Integer)
+    {
+      // Every smaller integral value fits a Long exactly, so it is widened.
+      ret = Long.valueOf(((Number)value).longValue());
+    }
+    else
+    {
+      try
+      {
+        ret = (Long)value;
+      }
+      catch(ClassCastException e)
+      {
+        throw new DataStoreException("Data is not a Long: [" + elementName + "]");
+      }
     }
     return ret;
   }
@@ -349,7 +379,7 @@
    * Get a Float value
    * 
    * @param elementName The element name
-   * @throws DataStoreException If the element value is null or is not a Float
+   * @throws DataStoreException If the element value is null or is not a Float, Short or Byte
    **/
   public Float getFloatValue(String elementName)
   throws DataStoreException
@@ -357,13 +387,22 @@
     Object value = getValue(elementName);
     
     Float ret = null;
-    try
-    {
-      ret = (Float)value;
-    }
-    catch(ClassCastException e)
-    {
-      throw new DataStoreException("Data is not a Float: [" + elementName + "]");
+    if(value instanceof Byte || value instanceof Short)
+    {
+      // Byte and Short values are exact in a Float. Integer and Long are not accepted,
+      // because values beyond 2^24 would lose precision.
+      ret = Float.valueOf(((Number)value).floatValue());
+    }
+    else
+    {
+      try
+      {
+        ret = (Float)value;
+      }
+      catch(ClassCastException e)
+      {
+        throw new DataStoreException("Data is not a Float: [" + elementName + "]");
+      }
     }
     return ret;
   }
@@ -371,7 +410,8 @@
    * Get a Double value
    * 
    * @param elementName The element name
-   * @throws DataStoreException If the element value is null or is not a Double
+   * @throws DataStoreException If the element value is null or is not a Double, Float, Integer,
+   * Short or Byte
    **/
   public Double getDoubleValue(String elementName)
   throws DataStoreException
@@ -379,13 +419,23 @@
     Object value = getValue(elementName);
     
     Double ret = null;
-    try
-    {
-      ret = (Double)value;
-    }
-    catch(ClassCastException e)
-    {
-      throw new DataStoreException("Data is not a Double: [" + elementName + "]");
+    if(value instanceof Byte || value instanceof Short || value instanceof Integer
+       || value instanceof Float)
+    {
+      // These all convert to a Double exactly. Long is not accepted, because large values
+      // would lose precision.
+      ret = Double.valueOf(((Number)value).doubleValue());
+    }
+    else
+    {
+      try
+      {
+        ret = (Double)value;
+      }
+      catch(ClassCastException e)
+      {
+        throw new DataStoreException("Data is not a Double: [" + elementName + "]");
+      }
     }
     return ret;
   }
